The bulleted list on the general wizard panel falls short in three ways. A list placed among the texts comes out as one bullet in raw bracket notation, so related texts cannot be grouped. The id of a localizable message lands outside its bullet, detached from its text. Loading the panel a second time empties the list while the intro text survives.

Grouped texts should appear as an indented sub-list under the text before them, at any depth, with empty groups left out. Message ids belong inside their bullet, and reloading must show the full list again. Plain flat lists must look as they do today.

The list string is assembled in load() with one flat loop over texts. Every element gets an opening li tag, its toString() and a closing li tag, and the whole is wrapped in html and ul compact tags. That is fine for a plain sequence of strings, but the loop has no notion of structure. It also treats message ids oddly, and the source list is thrown away once the string exists.

The structural gap shows as soon as an element is itself a list. Nothing rejects it, because the loop only asks whether an element is an HSCLocalizableMsg. A standard list then falls through to toString(), which gives bracketed, comma-separated text. For texts holding A, then a list of B and C, then D, the present result is <html><ul compact><li>A</li><li>[B, C]</li><li>D</li></ul></html>. The user sees a bullet reading [B, C], which looks like debugging output.

The id problem is a matter of order. For an HSCLocalizableMsg the loop appends getMsgId() and a space first, and only then the li tag. A message with id X1 and text T therefore becomes X1 <li>T</li>. The id is loose text between list entries, or right after the opening ul, where HTML expects only entries. How it is laid out is up to the renderer, and nothing ties it to the bullet it describes.

The third weakness is the final assignment of null to texts. A second load() finds no list and writes bare wrapper tags into m_sMainText2, replacing a correct value. The comment above that assignment admits as much. The intro text has no such treatment: introText is still there, so m_sMainText comes out right again. Two halves of the same panel should not behave differently on a reload. I don't know how often the framework calls load() on one bean, but the method should not depend on the answer.

All three come from the same small piece of code, so I want to replace the loop instead of patching it three times. Nesting calls for recursion: a sub-list is built by the same rules as the outer one, so a private helper that writes one complete ul element, and calls itself for a List element, covers any depth. load() keeps the html tags and hands over the list. I make the helper static because it needs only the buffer and the items.

The main design question is where a sub-list goes. Giving each its own li would be simplest, but then B and C would hang under an empty bullet instead of under A, and the grouping would be lost. Well-formed nested HTML puts the inner ul inside the parent's li. The closing tag of an entry therefore has to wait until the next element is known. I track that with a boolean that is true while an entry has been opened and not yet closed. The next text closes the open entry before starting its own, and the end of the list closes the last one.

With that rule the example gives <html><ul compact><li>A<ul compact><li>B</li><li>C</li></ul></li><li>D</li></ul></html>. B and C sit inside A's entry, and D starts a new one. For a flat list of A and B, the pending close is written just before the second li and again at the end, so the string is <html><ul compact><li>A</li><li>B</li></ul></html>, exactly what the present loop yields. That equality matters, since flat lists are the format the panel is built around today.

For a message, the id and its space now follow the li tag, so the earlier case becomes <li>X1 T</li>. I leave the id, the space and the text themselves alone and only move them into the entry. Because the helper does this, messages inside a sub-list get the same treatment as top-level ones.

Some shapes need a decision. A sub-list with no text before it has no entry to attach to, so the helper opens one for it, which keeps the ul out of the position directly below another ul. Two sub-lists in a row both land in the entry of the text before them. An empty sub-list is skipped, because an empty ul adds nothing. A sub-list that contains only empty ones is not itself empty, so it still produces a bare inner ul; I accept that instead of adding a second recursive scan for such an unlikely input.

A null list still has to yield the empty wrapper, as it does when the map or its key is missing. I substitute an empty ArrayList at the call in load(), so the helper can assume a real list. A null element inside a list fails today when toString() is called on it, and it keeps failing the same way, since null is not an instance of List and reaches the same call. Hiding it would be a separate decision.

For the nested type I test for List and not ArrayList. The top-level value stays an ArrayList, because the constructor's contract under TEXT_LIST_KEY says so, but nothing is gained by making a group built some other way fall back silently to bracket text. This needs one more import from java.util. WizardFrameTasklet constructs the bean from a map, and that call is unaffected: the constructor signature and the map keys remain as they are.

Keeping texts means the bean holds its source list for as long as it lives. For a handful of wizard texts that cost is negligible. If the bean is ever serialized after loading, the list would now travel with it, so its elements would have to be serializable; that is probably the case for message objects but worth checking. A repeated load() reads whatever the list holds at that moment, just as the first one does. I also avoid adding any field or non-private member, so the default serialized form of the class is not disturbed.

Several comments become untrue and have to follow: the file header and the note on the texts field both say the list is dropped, and the description of TEXT_LIST_KEY says every element is rendered with toString(). That key description is where someone filling the map would look, so it should state the nesting rule. The remark above the null assignment goes away along with the assignment.

A test should compare getMainText2() as an exact string after load(). I would pin the flat A and B case, the A, [B, C], D case, a sub-list in first position, an empty sub-list between two texts, a list two levels down, and an absent list giving <html><ul compact></ul></html>. One case needs a message, checking that its id follows the li tag. Finally, calling load() twice should give the same string both times, which is the check the present code fails for any list with a text in it.

@@ -2,8 +2,8 @@
  * Backs a wizard panel that shows an intro text above an HTML bulleted list of texts. The
  * constructor takes both from a map. load() turns them into the two string properties read through
  * getMainText and getMainText2. panelAction opens a help page when the prerequisite button is
- * pressed. load() drops the list after building the HTML, so the list string is built from the
- * constructor data only once per bean.
+ * pressed. An element of the list that is itself a List is shown as a nested list under the text
+ * before it. load() keeps the constructor data, so each call builds the full list string again.
  */
 package com.ibm.hsc.iw;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //============================================================================
 /**
@@ -45,8 +46,9 @@
    public static final String INTRO_TEXT_KEY = "IntroText";
 
    /**
-    * Map key for the list of items, which must be an ArrayList; each element is rendered with its
-    * toString().
+    * Map key for the list of items, which must be an ArrayList. An element that is itself a List
+    * is rendered as a nested list under the text before it, to any depth; every other element is
+    * rendered with its toString().
     */
    public static final String TEXT_LIST_KEY  = "TextList";
 
@@ -71,7 +73,8 @@
    private String              m_sMainText2;
 
    /**
-    * Source list read by load() and set to null afterwards.
+    * Source list read by each load() call; it is kept so that the panel can be loaded again. It is
+    * null when no list was given.
     */
    private ArrayList           texts;
 
@@ -183,27 +186,10 @@
       // Convert the array list of texts to HTML <ul></ul> formatting
       temp = new StringBuffer();
       // With texts [A, B] the result is <html><ul compact><li>A</li><li>B</li></ul></html>.
-      temp.append("<html><ul compact>");
-
-      if (texts != null)
-      {
-         for (int i = 0; i < texts.size(); i++)
-         {
-            // For HSCLocalizableMsg items, the message id and a space are appended ahead of that
-            // item's <li> tag.
-            if (texts.get(i) instanceof HSCLocalizableMsg)
-            {
-               temp.append(((HSCLocalizableMsg) texts.get(i)).getMsgId());
-               temp.append(' ');
-            }
-
-            temp.append("<li>");
-            temp.append(texts.get(i).toString());
-            temp.append("</li>");
-         }
-      }
-
-      temp.append("</ul></html>");
+      // With texts [A, [B]] the entry of A becomes <li>A<ul compact><li>B</li></ul></li>.
+      temp.append("<html>");
+      appendHtmlList(temp, (texts != null) ? texts : new ArrayList());
+      temp.append("</html>");
 
       m_sMainText2 = temp.toString();
 
@@ -211,9 +197,6 @@
       {
          Trace.trace(TRACE_MASKD, "m_sMainText2 set to " + temp.toString());
       }
-
-      // Because the list is dropped, a second load() call writes an empty list into m_sMainText2.
-      texts = null;
    }
 
    /**
@@ -302,4 +285,62 @@
       return null;
    }
 
+   // --------------------------------------------------------------------------
+   /**
+    * Appends one complete HTML list with the given items to the buffer. An item that is itself a
+    * List becomes a nested list inside the entry of the text before it; without such a text it
+    * gets an entry of its own. Empty nested lists are left out.
+    */
+   private static void appendHtmlList(StringBuffer html, List items)
+   {
+      // True while an <li> tag has been written whose </li> is still to come.
+      boolean entryOpen = false;
+
+      html.append("<ul compact>");
+
+      for (int i = 0; i < items.size(); i++)
+      {
+         Object item = items.get(i);
+
+         if (item instanceof List)
+         {
+            List subItems = (List) item;
+
+            if (!subItems.isEmpty())
+            {
+               if (!entryOpen)
+               {
+                  html.append("<li>");
+                  entryOpen = true;
+               }
+               appendHtmlList(html, subItems);
+            }
+         }
+         else
+         {
+            // Only now is it known that no nested list follows the previous text.
+            if (entryOpen)
+            {
+               html.append("</li>");
+            }
+            html.append("<li>");
+            entryOpen = true;
+
+            // The message id goes ahead of the text, inside the same entry.
+            if (item instanceof HSCLocalizableMsg)
+            {
+               html.append(((HSCLocalizableMsg) item).getMsgId());
+               html.append(' ');
+            }
+            html.append(item.toString());
+         }
+      }
+
+      if (entryOpen)
+      {
+         html.append("</li>");
+      }
+      html.append("</ul>");
+   }
+
 }
